Phone validation measures the raw length of the number, so a leading '+' passes for a digit, and there is no upper limit. With prefix "+48", "+12345678" is accepted although it has only eight digits. With "+1", "+1234" passes with four digits, and so does a forty-digit string. Judge numbers by their digits instead: exactly nine and no '+' for "+48"; for other prefixes at least five, and no more than fifteen for the full international number, country code included. These inputs will now be refused. Nothing refused today should become accepted, and prefixes containing a space stay rejected.

The cause sits in isValidPhoneNumber. Every rule there on the number itself is written against phoneNumber.length(), and the number that reaches it may begin with '+', because the pattern in isValidPhone allows one optional plus before the digits. Spaces are already gone by then, so the plus is the only character that can make the length differ from the count of digits. It makes that difference in exactly the places where the rules are tightest: the floor of five and the exact nine.

Two inputs show it. For "+12345678" with prefix "+48" the length is 9, the prefix starts with "+48" and has no space, so the inner condition does not fire and the method returns true for eight digits. For "+1234" with prefix "+1" the length is 5, none of the three parts of the outer condition holds, and the last return gives true for four digits. Counting digits gives 8 and 4 instead, and both are refused.

The other gap is the top end. Once the length is above 4 and the prefix is neither "+48" nor one with a space, nothing else is asked. A number of forty digits with "+1" is valid today. E.164 caps an international number at fifteen digits including the country code, which is a limit I can apply without knowing anything about individual countries. So "12345678901234" with "+1" is 1 plus 14, exactly 15, and still passes, while one more digit makes 16 and fails.

I have to decide what the cap means when the number itself starts with '+'. Such a number already carries a country code, so adding the digits of the prefix field would count a code twice and refuse legitimate long numbers. In that case I count only the number's own digits against the fifteen. "+123456789012345" with "+1" therefore passes on its own 15 digits, as it passes today, while the same digits without the plus come to 16 and are refused.

For "+48" the plus needs a decision as well. If I only swapped length for digits, "+123456789" would change from refused, at length 10, to accepted, at nine digits. That would be a loosening nobody wants: a number with its own plus is not a nine-digit national number. So under "+48" I refuse any number with a plus, and otherwise require exactly nine digits. "123456789" still passes, and "+48123456789" is still refused, as its length of 12 has it refused now.

I considered accepting that last form, the full number typed beside its own prefix, since it is a natural thing to enter. The validator only answers yes or no, though, and whoever reads the field afterwards probably joins the prefix and the number, which would double the country code. That would have to be checked first, so this change only ever tightens. Every number it accepts is already accepted today: nine digits without a plus have length nine, and five or more digits always mean a length of at least five.

Subtracting one from the length when a plus is present would fix the number side, but the cap also needs the digits of the prefix, which is free text from another field and normally starts with a plus itself. One small digit counter serves both. It counts only '0' to '9', the same range the pattern admits. An empty prefix contributes zero, so such a number may use all fifteen digits. Having the counter also lets me drop the nested conditions, which test the length and both prefix properties twice and are hard to read.

The order of the checks becomes space in the prefix first, then "+48", then the general rule. The present code refuses a prefix with a space whatever the length, so putting that first keeps the outcome and says it plainly. The startsWith test on the prefix stays as it is, so a prefix that merely begins with "+48" still gets the nine-digit rule. An empty number has zero digits and fails both the nine and the five. One cost of the cap is that a domestic leading zero counts as a digit, so an extremely long number written that way could be refused; I accept that at this length.

Callers keep the same signatures, but they will see more refusals. AutopayProfileFragment combines the phone result with its checkbox validation, so an entry such as "+1234" that gets past the phone check there today will now stop at it. That is the point of the change. The existing phoneErrorRes can cover the new refusals, so I add no new message. The comments that speak of length need to follow, in the header, on the rules and beside the pattern.

Tests should pin the boundaries by prefix. With "+48": "123456789" passes, while "12345678", "+12345678" and "+123456789" fail. With "+1": "12345" and "+12345" pass, "+1234" fails, fourteen plain digits pass and fifteen fail, fifteen digits after a plus pass and sixteen fail. An empty number and a prefix containing a space should each be refused, and a number typed with spaces between groups should give the same answer as the same number without them.

@@ -1,8 +1,8 @@
 /*
  * Validates email and phone input fields and sets or clears an error on each field through
  * FieldHelper. An empty email is accepted without touching the field's error. A phone number has
- * its spaces removed, must match a digits-only pattern and then pass length rules that depend on
- * the prefix field's text.
+ * its spaces removed, must match a digits-only pattern with an optional leading '+', and then pass
+ * rules on its count of digits that depend on the prefix field's text.
  */
 package app.ui;
 
@@ -20,27 +20,51 @@
     public static final InputValidator instance = new InputValidator();
     private static final int phoneErrorRes = StringIds.phoneError;
     private static final int emailErrorRes = StringIds.emailError;
+    private static final String polishPrefix = "+48";
+    private static final int polishDigits = 9;
+    private static final int minDigits = 5;
+    // The E.164 limit for a whole international number, country code included.
+    private static final int maxInternationalDigits = 15;
 
     private InputValidator() {
     }
 
     /**
-     * Rules by length L of the number, where a leading '+' counts: L < 5 is rejected. A prefix
-     * containing a space is always rejected. A prefix starting with "+48" needs L exactly 9. Any
-     * other prefix accepts L ≥ 5. For example, "123456789" with "+48" passes, "12345678" with
-     * "+48" fails and "12345" with "+1" passes.
+     * Rules by the count of digits, where a leading '+' is not a digit. A prefix containing a space
+     * is always rejected. A prefix starting with "+48" needs exactly 9 digits and no '+' in the
+     * number. Any other prefix needs at least 5 digits in the number and at most 15 in the whole
+     * international number. For example, "123456789" with "+48" passes, "+12345678" with "+48"
+     * fails, "12345" with "+1" passes and "+1234" with "+1" fails.
      */
     private final boolean isValidPhoneNumber(String phoneNumber, String phonePrefix) {
-        if (phoneNumber.length() < 3) {
+        if (StringsKt.contains(phonePrefix, ' ', false)) {
             return false;
         }
-        if (phoneNumber.length() <= 4 || StringsKt.startsWith(phonePrefix, "+48", false) || StringsKt.contains(phonePrefix, ' ', false)) {
-            if (phoneNumber.length() <= 4 || !StringsKt.startsWith(phonePrefix, "+48", false) || StringsKt.contains(phonePrefix, ' ', false) || phoneNumber.length() != 9) {
-                return false;
+        boolean hasPlus = StringsKt.startsWith(phoneNumber, "+", false);
+        int digits = countDigits(phoneNumber);
+        if (StringsKt.startsWith(phonePrefix, polishPrefix, false)) {
+            return !hasPlus && digits == polishDigits;
+        }
+        if (digits < minDigits) {
+            return false;
+        }
+        // A number with its own '+' already carries a country code, so the prefix is not added.
+        int countryDigits = hasPlus ? 0 : countDigits(phonePrefix);
+        return countryDigits + digits <= maxInternationalDigits;
+    }
+
+    /**
+     * Counts the characters '0' to '9' in the text and ignores all others.
+     */
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
             }
-            return true;
         }
-        return true;
+        return count;
     }
 
     public final boolean isValidEmail(EditText view, boolean showError) {
@@ -67,7 +91,7 @@
         String prefix = FieldHelper.getTextOf(prefixView);
         String number = StringsKt.replace(text, " ", "", false);
         // matches requires the whole input to be digits with an optional leading +, or empty
-        // through ^$; the length rules below then apply.
+        // through ^$; the digit count rules of isValidPhoneNumber then apply.
         Pattern compile = Pattern.compile("^$|\\+{0,1}[0-9]+");
         Intrinsics.checkNotNullExpressionValue(compile, "compile(regex)");
         // An empty number passes the pattern but then fails the length check, so an empty phone
